The font load callback serves two kinds of receiver, and it tells them apart with bare 0 and 1 values. Each handler switches on that number, and the second receiver is reached only through an unlabelled default branch. Readers have to go back to the constructors to learn which branch serves whom. Make it clear at each decision which receiver is being handled, and make the handlers read straight through. Behaviour must stay the same: same calls in the same order, same failure message, same public fields with the same values.

The class holds one of two pairs of collaborators. One constructor takes a TextLayoutInfo and an AppUiUtils2 and sets classId to 1; the other takes a FontContinuation and a ResourceFontSpec and sets it to 0. Both pairs land in the same two Object fields, so classId is the only record of which types those fields really contain. Only the comment at the top of the file says what 0 or 1 means. Without going back to that comment, a reader has to pair the literal in a constructor with the casts in a handler.

The handlers make that harder than it needs to be. Both copy fields into locals of the same name, at least one of them with the static type Object, and then switch on a byte that has a single labelled case. The layout receiver sits under default, which reads like a fallback for unexpected values although it is one of the two normal modes. Every branch ends in a return that closes a void method anyway, and in onLoaded the result of creating a typeface is held in a variable called create, which names the action and not the thing.

I want the two values to have names, declared beside the field they describe, and used both where the constructors assign them and where the handlers test them. With only two outcomes, an early-return if fits better than a switch: the continuation case is dealt with and left, and the rest of the method is plainly the layout case. The constants can be private, because nothing outside needs them for this purpose, and the values stay 0 and 1 because classId is public and other code may read it.

A more thorough option is to split the class in two, one listener per receiver, which would remove the casts altogether. That would change the constructors that other code probably calls, so it is too large a step for a readability problem. An enum in place of the byte has a similar drawback, since it would change the type of a public field. Testing the callback with instanceof would avoid the number, but it would behave differently for a null callback and would leave classId as an unexplained leftover.

The test has to keep the same split as the switch. Today 0 goes to the continuation and anything else goes to default; comparing with the constant for 0 and falling through otherwise gives exactly that. The field is final and the constructors assign only 0 or 1, so no third value arises, but the equivalence does not depend on that.

Take a failure with reason 3. For a continuation whose spec prints as S, the present code resumes it with an IllegalStateException reading "Unable to load font S (reason=3)". The new code builds the same text: the cast to ResourceFontSpec goes away, but concatenation uses the object's own string form whatever its static type. For the layout receiver, the present code sets fontLoaded to true and then calls setRenderMode(3), and the new code does those two things in that order.

On success the order matters as well. The layout branch derives a typeface from the loaded one and the layout's style, stores it in resolvedTypeface, sets fontLoaded, and only then calls applyTypeface with that typeface and false. I keep that sequence, and the comments that explain the ordering stay with the statements they describe. The fully qualified call to Typeface.create can use the short name, since the method's own parameter already does. The local becomes styled, which says what it holds.

Tests should pin down the four paths, one per receiver and outcome. For the continuation, that means the same typeface instance on success and the exact message on failure. For the layout receiver, the callback double should check at the moment it is called that fontLoaded is already true and, on success, that resolvedTypeface is the very object it receives. An assertion that classId is 1 and 0 for the respective constructors would guard the values other code may rely on.

@@ -9,60 +9,52 @@
 import android.graphics.Typeface;
 
 public final class FontLoadCallback extends FontLoadListener {
+   // Values of classId: which pair of types callback and spec hold.
+   private static final byte CONTINUATION_RECEIVER = 0;
+   private static final byte LAYOUT_RECEIVER = 1;
    public final byte classId;
    public final Object callback;
    public final Object spec;
    public FontLoadCallback(TextLayoutInfo layoutInfo, AppUiUtils2 uiUtils) {
       super();
-      this.classId = 1;
+      this.classId = LAYOUT_RECEIVER;
       this.spec = layoutInfo;
       this.callback = uiUtils;
    }
    public FontLoadCallback(FontContinuation continuation, ResourceFontSpec spec) {
       super();
-      this.classId = 0;
+      this.classId = CONTINUATION_RECEIVER;
       this.callback = continuation;
       this.spec = spec;
    }
 
    @Override
    public final void onLoadFailed(int reason) {
-      byte classId = this.classId;
-      Object callback = this.callback;
-      Object spec = this.spec;
-      switch (classId) {
+      if (this.classId == CONTINUATION_RECEIVER) {
          // The message embeds the spec's string form and the numeric reason, for example
          // "(reason=3)".
-         case 0:
-            ((FontContinuation)callback).resumeWithException(new IllegalStateException("Unable to load font " + (ResourceFontSpec) spec + " (reason=" + reason + ")"));
-            return;
-         default:
-            final TextLayoutInfo textLayoutInfo = (TextLayoutInfo) spec;
-            // fontLoaded is set before setRenderMode runs, so the flag is already true when the
-            // callback sees the failure.
-            textLayoutInfo.fontLoaded = true;
-            ((AppUiUtils2)callback).setRenderMode(reason);
-            return;
+         ((FontContinuation)this.callback).resumeWithException(new IllegalStateException("Unable to load font " + this.spec + " (reason=" + reason + ")"));
+         return;
       }
+      TextLayoutInfo textLayoutInfo = (TextLayoutInfo) this.spec;
+      // fontLoaded is set before setRenderMode runs, so the flag is already true when the
+      // callback sees the failure.
+      textLayoutInfo.fontLoaded = true;
+      ((AppUiUtils2)this.callback).setRenderMode(reason);
    }
 
    @Override
    public final void onLoaded(Typeface typeface) {
-      byte classId = this.classId;
-      Object callback = this.callback;
-      switch (classId) {
-         case 0:
-            ((FontContinuation)callback).resumeWith(typeface);
-            return;
-         default:
-            TextLayoutInfo textLayoutInfo = (TextLayoutInfo) this.spec;
-            Typeface create = android.graphics.Typeface.create(typeface, textLayoutInfo.style);
-            textLayoutInfo.resolvedTypeface = create;
-            // The derived typeface applies the layout's style and is stored before applyTypeface
-            // runs, with false as its second argument.
-            textLayoutInfo.fontLoaded = true;
-            ((AppUiUtils2)callback).applyTypeface(create, false);
-            return;
+      if (this.classId == CONTINUATION_RECEIVER) {
+         ((FontContinuation)this.callback).resumeWith(typeface);
+         return;
       }
+      TextLayoutInfo textLayoutInfo = (TextLayoutInfo) this.spec;
+      // The derived typeface applies the layout's style and is stored before applyTypeface
+      // runs, with false as its second argument.
+      Typeface styled = Typeface.create(typeface, textLayoutInfo.style);
+      textLayoutInfo.resolvedTypeface = styled;
+      textLayoutInfo.fontLoaded = true;
+      ((AppUiUtils2)this.callback).applyTypeface(styled, false);
    }
 }
